A game that starts the force update check cannot tell when the check finds nothing to install. The callback hears nothing in that case, so silence means either "still checking" or "go ahead", and a game that holds its start screen for the check never learns that it may continue.

Let a caller optionally ask to be told, on the main thread, that no update is forced, including when that answer only arrives after a retry from the error dialog. A finishing activity should still hear nothing. Existing two-argument calls, from Kotlin and Java, must keep working and behave as today.

The check has three possible ends, and only two of them reach the caller. When `offer` receives a result whose `updateType` is 0, it logs "no force update" and returns. The comment above that condition says so openly: the flow ends there without calling the callback at all. For a caller that merely wants the dialog shown, this is fine. For a caller that holds something back until the check is over, it is a dead end, because the good answer and an answer that has not come yet look exactly alike.

The caller cannot work around this from outside. `updateGame` hands the work to a coroutine and its answers come back later through `main.post`, so the return of `updateGame` says nothing about the outcome. A timeout would be a guess, and a wrong one whenever the network is slow or the player is reading the error dialog. The information exists in exactly one place, the early return in `offer`, so that is where the signal has to come from.

My first thought is to send a further result code through `onUpdateResult`. I decide against it. The two upgrade services in the program already pass callbacks of their own, and those would suddenly receive a value they were not written for, in a case where they hear nothing today. I would have to check how each one treats an unknown code. A new method on the callback interface has a similar drawback: the interface is declared elsewhere, and its implementers might have to change with it.

An optional third parameter on `updateGame` avoids both. I call it `onNoUpdate`, give it the type `Runnable?` and let it default to null. There is nothing to report beyond the fact itself, so an action without arguments is enough, and `Runnable` is as convenient from Java as from Kotlin. Whoever leaves it out gets precisely the present behaviour, since a null action is simply skipped.

Java needs some care here. `updateGame` is a `@JvmStatic` function and a Java test calls it with two arguments. A Kotlin default value alone is of no use to Java, and it would also replace the two-argument method in the bytecode. Adding `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method in place, and because `callback` has no default, that is the only extra overload it produces. The Kotlin calls with an activity and a callback compile as before.

The early return covers two situations under one condition: `updateType` equal to 0, or the activity finishing. They must not be treated alike. If the activity is finishing, an action such as opening the next screen would run for a player who is already leaving, and with a nonzero `updateType` the statement "no update is forced" would even be false. So inside the branch I run the action only when the activity is not finishing. Given that the branch was entered, this leaves just the case where `updateType` is 0 on a live activity. The log text and the return stay as they are for both situations.

Take a result with `updateType` 0 and an activity that is still running. Under the present lines, "no force update" is logged, the function returns, and neither `callback` nor anything else is called. Under the new lines the same text is logged and then `onNoUpdate` runs once, while `callback` still hears nothing. Now take a result with `updateType` 1 and an activity whose `isFinishing` is true. Today that logs the same text and returns, and afterwards it does the same, with the action left alone. With `updateType` 1 and a live activity the branch is not entered at all, so the dialog is built just as before.

The retry is the part that is easy to forget. The error dialog's action sets `retrying` and calls `updateGame(activity, callback)`. If I left that call alone it would still compile, thanks to the default, and would quietly drop the action: a first check that fails and a second that finds no update would end in the same silence as today. So `failed` has to receive `onNoUpdate` as well and hand it on. The failed answer itself does not run the action, since a failure does not show that nothing is forced. A dismissal without a retry still goes to `onCancel`.

Threading needs nothing new. `offer` is already entered through `main.post`, so the action runs on the main thread and may touch views directly. The posted lambdas hold the action for as long as they hold the activity and the callback, which adds no longer lifetime than the ones already there. I state the thread and the finishing rule in the function's documentation, because a caller has to rely on both, and I bring the opening comment into line with the third outcome.

A test should pin down five things. A result with `updateType` 0 on a live activity runs the action exactly once and leaves the callback untouched. The same result on a finishing activity runs nothing. A nonzero type does not run the action. A failure followed by a retry that finds no update does run it, which guards the hand-over through `failed`. Finally, a two-argument call from Java should still compile and stay silent when no update is forced.

@@ -1,8 +1,9 @@
 /*
  * Runs the store's force-update check and its dialogs. updateGame initializes the kit if needed
  * and checks on an IO coroutine. Both answers are posted to the main thread, where offer shows the
- * update dialog or failed shows the error dialog. The error dialog's retry calls updateGame again,
- * so a failing check can repeat until the player dismisses the dialog.
+ * update dialog, or runs the caller's onNoUpdate action if no update is forced, and where failed
+ * shows the error dialog. The error dialog's retry calls updateGame again with the same callback
+ * and action, so a failing check can repeat until the player dismisses the dialog.
  */
 package com.taptap.sdk.update
 
@@ -41,8 +42,23 @@
     private val main = Handler(Looper.getMainLooper())
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Checks whether an update is forced and shows the dialog that the answer calls for.
+     *
+     * @param activity the activity that the dialogs belong to.
+     * @param callback hears about an offered update and about a failed check. It is not called
+     * when no update is forced.
+     * @param onNoUpdate runs on the main thread once a check has found that no update is forced,
+     * so that the game can go on. This includes a check started by the error dialog's retry. It
+     * does not run for a failed check, nor when the activity is finishing by then.
+     */
     @JvmStatic
-    fun updateGame(activity: Activity, callback: TapTapUpdateCallback?) {
+    @JvmOverloads
+    fun updateGame(
+        activity: Activity,
+        callback: TapTapUpdateCallback?,
+        onNoUpdate: Runnable? = null
+    ) {
         if (!TapTapKit.isInitialized()) {
             UpdateInitializeTask().execute(activity.applicationContext, TapTapSdkOptions())
         }
@@ -51,21 +67,29 @@
         scope.launch {
             repository.checkForceUpdate(object : TapTapCallback<ForceUpdateResult> {
                 override fun onSuccess(result: ForceUpdateResult) {
-                    main.post { offer(activity, result, callback) }
+                    main.post { offer(activity, result, callback, onNoUpdate) }
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    main.post { failed(activity, exception, callback) }
+                    main.post { failed(activity, exception, callback, onNoUpdate) }
                 }
             })
         }
     }
 
-    private fun offer(activity: Activity, result: ForceUpdateResult, callback: TapTapUpdateCallback?) {
+    private fun offer(
+        activity: Activity,
+        result: ForceUpdateResult,
+        callback: TapTapUpdateCallback?,
+        onNoUpdate: Runnable?
+    ) {
         // If there is no force update, or the activity is finishing, the flow ends here without
-        // calling the callback at all.
+        // calling the callback at all. Only onNoUpdate tells the caller that no update is forced.
         if (result.updateType == 0 || activity.isFinishing) {
             logInfo("no force update")
+            // A finishing activity has nothing to go on with, and an update may even be forced
+            // then, so the action is left out.
+            if (!activity.isFinishing) onNoUpdate?.run()
             return
         }
         TapForceUpdateDialog(activity, result) {
@@ -78,13 +102,19 @@
         }.show()
     }
 
-    private fun failed(activity: Activity, exception: TapTapException, callback: TapTapUpdateCallback?) {
+    private fun failed(
+        activity: Activity,
+        exception: TapTapException,
+        callback: TapTapUpdateCallback?,
+        onNoUpdate: Runnable?
+    ) {
         // Tells a retry from a plain dismissal. Retry sets this flag before checking again, so the
         // dismissal that follows does not report onCancel.
         var retrying = false
         val dialog = TapForceUpdateErrorDialog(activity) {
             retrying = true
-            updateGame(activity, callback)
+            // The action goes along, as the new check may find that no update is forced.
+            updateGame(activity, callback, onNoUpdate)
         }
         dialog.setOnDismissListener {
             if (!retrying) callback?.onCancel()
